The slow-camera effect can leave the player's camera setting wrong. A zero or negative duration switches smooth camera on and never switches it off. When the effect ends, smooth camera is forced off even for players who had it on themselves. The effect should end by putting back the player's own setting.

Today `startCinematic` sets `smoothCamera` to true and stores the tick count. `onClientTick` decrements `cinematicTicks` only while it is above zero, and sets `smoothCamera` to false when the counter reaches zero.

That causes two faults. First, if `startCinematic(0)` or a negative count arrives, smooth camera is turned on and `cinematicTicks` is never above zero. The tick handler never reaches the line that turns it off, so the player is stuck in smooth camera until they toggle it by hand. The duration comes over the network in `SlowCameraMessage`, so a zero value is a realistic input. Second, ending the effect always writes false. A player who already used smooth camera loses that choice after every cinematic.

The fix is to remember the player's setting when an effect starts from idle, and to restore that value instead of writing false. I only capture the setting when `cinematicTicks <= 0`. If a new start call arrives while an effect is running, the live value is already the forced true, and capturing it would lose the real preference. A non-positive duration should not start anything. If an effect is running, it ends that effect at once by restoring the saved setting, which fits the existing rule that a new start call replaces any running effect. I keep the saved flag private, so the public fields the network handlers and the test use stay as they are. The class header comment describes turning the camera "off", so it needs updating to say the setting is restored.

Examples:
- The player has smooth camera on and `startCinematic(40)` arrives. Today the setting is false after 40 ticks. With the change it returns to true.
- `startCinematic(0)` arrives while idle. Today `smoothCamera` becomes true permanently. With the change nothing changes.

The test that resets `cinematicTicks` to 0 still works, because the next start call from idle captures the setting again. A test should pin down the restore after countdown, the zero and negative durations, and the case where a start overlaps a running effect and the original setting is still restored.

@@ -1,8 +1,9 @@
 /*
  * Holds client-side state for two timed screen effects and counts both down once per client tick.
  * startBlind stores a duration and an RGBA colour that a full-screen fill draws after the
- * saving-indicator GUI layer. startCinematic turns on smooth camera, and the tick handler turns it
- * off when its counter reaches zero. Both counters are plain static fields, so a new start call
+ * saving-indicator GUI layer. startCinematic turns on smooth camera, and the tick handler restores
+ * the player's own setting when its counter reaches zero; a non-positive duration starts nothing and
+ * ends a running cinematic at once. Both counters are plain static fields, so a new start call
  * replaces any running effect.
  */
 package net.mcreator.samscustomadditions.client;
@@ -35,9 +36,22 @@
 
     }
 
+    // Smooth-camera setting the player had before the current cinematic effect began
+    private static boolean smoothCameraBefore = false;
+
     public static void startCinematic(int ticks) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (ticks <= 0) {
+            // A non-positive duration ends any running effect instead of leaving smooth camera on
+            if (cinematicTicks > 0)
+                minecraft.options.smoothCamera = smoothCameraBefore;
+            cinematicTicks = 0;
+            return;
+        }
+        if (cinematicTicks <= 0)
+            smoothCameraBefore = minecraft.options.smoothCamera;
         cinematicTicks = ticks;
-        Minecraft.getInstance().options.smoothCamera = true;
+        minecraft.options.smoothCamera = true;
     }
 
     @SubscribeEvent
@@ -70,7 +84,7 @@
         if (cinematicTicks > 0) {
             cinematicTicks--;
             if (cinematicTicks <= 0)
-                Minecraft.getInstance().options.smoothCamera = false;
+                Minecraft.getInstance().options.smoothCamera = smoothCameraBefore;
         }
         if (blindTicks > 0)
             blindTicks--;
